The phone token screen's countdown can get stuck or drift. After the token is closed, a later "change" event resets the bar to 0 but the bar never moves again and the screen still says 未绑定. The same happens when the screen opened unbound and a token is then bound. The bar also keeps ticking while the screen is hidden. Codes computed at each two-minute rollover are never saved, so reopening shows an older code. The countdown should start, stop and resume reliably with the bind state, and the screen should always show the current code.

Today the per-second loop is a self-reposting handler message. Each `phone_token_start` tick reads the bar, steps it by one, logs the step, and posts the next tick one second later. When the step reaches `progressbarMax`, which is 120, the bar goes back to 1 and `Filestool.getPhoneCard` produces a new code that goes into `pho_token` and the `token` view. The loop is started in exactly one place: `initView`, when "operate_token" is set. Apart from `onDestroy` removing the queued tick, it is stopped in exactly one way: the close event sets the private `prg` to 121 and sends one more message, and that tick sees 121, clears the bar and posts nothing.

The 121 marker is never undone. If a "change" event arrives after a close, the handler sets the bar to 0 and refreshes the token, but nothing posts a tick. The handler would ignore it anyway, because `prg` is still 121. The result is a bar frozen at 0 beside a fresh code, with the bind label still 未绑定. The same freeze happens when the screen opened unbound: `initView` never sent the first message, and the change branch only resets a loop it assumes is running.

Here is one concrete case. The screen is open and bound, and the bar is at 50. A close event arrives, so `prg` becomes 121, the next tick sets the bar to 0 and the loop ends. Then a change event arrives: the application timer restarts, the bar is set to 0 and the token text is replaced. No further tick ever happens. After my change, the close stops the loop and clears the bar at once. The change sees that the loop is not running and posts a tick immediately. That tick reads 0, moves the bar to 1 and schedules the next tick a second later, and the label reads 已绑定.

The second weakness is persistence. The change event saves a non-empty code as "phone_card", but the rollover inside the handler only writes the view and `pho_token`. `initView` fills the token view from the stored "phone_card". So after a few rollovers on screen, leaving and reopening shows the code from the last change event, not the current one. The rollover also writes an empty result straight into the view, while the change event falls back to the saved code when the result is empty. The same calculation is handled in two different ways.

The third weakness is lifecycle. The activity has only `onDestroy`. Ticks keep being posted and views keep being updated while the screen is hidden under another activity. When it comes back, the bar carries its own count rather than the count that `CrashApplication` kept meanwhile. The existing comment in `initView` already says the bar should resume from `crashApplication.getProgress()` so the countdown does not restart. That resync only happens once, in `onCreate`.

I will replace the numeric stop marker with two booleans. `tokenRunning` says whether the loop owns a pending tick. `foreground` is true between `onResume` and `onPause`. A tick that finds `tokenRunning` false does nothing and posts nothing. So a tick already being dispatched when a close arrives cannot revive the loop. The class-level `prg` goes away; it is private, and the handler needs only a local step value. The stepping itself does not change. The bar is still read back at each tick, so outside resets to 0 still take effect on the next tick. At 119 the step gives 120, which is at least `progressbarMax`, so the bar goes to 1 and a new code is computed. At 50 the bar moves to 51. In both cases the next tick is posted one second later, exactly as the two branches of the old if/else did. The log line still prints the stepped value.

Starting and stopping get one helper each. `stopTokenLoop` clears the flag and removes queued ticks. `startTokenLoop` first stops, so two starts can never produce two interleaved loops. That matters because `onResume` and the change event can both try to start it. It then posts only while the screen is in the foreground, and otherwise leaves the start to `onResume`. I thought about keeping the single `sendEmptyMessage` in `initView` and adding a guard there. But `onResume` runs right after `onCreate` and again on every return. Starting only from `onResume`, plus the change event, gives one clear entry point. It also avoids a double start on first open.

The token calculation moves into `refreshToken`, which uses the same rule the change event already used. It calls `Filestool.getPhoneCard` with "phone_token" and "time_dif". A non-empty result is saved as "phone_card" and shown, and an empty result shows the saved code. The rollover and the change event both call it, so rollovers now persist the code and the two paths can no longer disagree. `pho_token` stays a public field and now always holds the last computed value, including after a change event. Before, it was only set at rollover.

`onResume` resynchronises when a token is bound. It sets the bar from `crashApplication.getProgress()`, refreshes the code and starts the loop. Refreshing there assumes `getPhoneCard` depends on the stored token and the clock offset, which "time_dif" suggests. If so, calling it on resume gives the code that is current now. If it returns nothing, the saved code is shown as before. `onPause` clears `foreground` and stops the loop without touching the bar, because `CrashApplication` probably keeps counting on its own timer. `onDestroy` now calls `stopTokenLoop`, which still removes the pending message, so delayed ticks cannot reach dead views.

The bind check moves into `isTokenBound`. It uses the `configManger` instance created in `onCreate` instead of `ConfigManger.getInstance(context)`. The static `context` field is never assigned in this class, so that call relied on the singleton already existing. The instance field is probably the same object and makes the dependency explicit. The label and token handling moves into `showBindState`. Bound sets 已绑定. Unbound sets 未绑定 and clears the code, which is what both `initView` and the close event do today. `initView` still clears the bar before the check, so the unbound case still shows 0.

The close event now stops the application timer as before, stops the page loop, clears the bar and shows the unbound state. The visible result is what the old extra tick produced, only immediate. The change event reads "operate_token" once and passes it to `CrashApplication.startPhoneTimer` as before. It still resets the stored and displayed progress to 0 and refreshes the code. When the flag is set, it also shows 已绑定 and starts the loop if it is not already running. If the loop is running, the next tick simply continues from 0 as it did before. The static `context` field, the unused timer fields and the public constants stay in place, since other code may refer to them.

Some edge cases remain. A change event that arrives while the screen is hidden only updates state; `onResume` then starts the loop from the application's progress. A close followed by a return to the screen finds "operate_token" probably cleared by then, so nothing starts. Callbacks already update views directly, so they probably arrive on the main thread, the same thread as the handler. The flags therefore need no synchronisation. Nothing stored changes format. "phone_card" simply gets written more often, with the same kind of value the change event already writes.

A Robolectric test built with `setup()` runs create, start and resume. With no token bound, it should find 未绑定, an empty code and no queued `phone_token_start` message. With "operate_token" set, it should find one queued tick after resume and none after pause. It should also check that a close followed by a change leaves a tick queued and shows 已绑定. Advancing the looper clock by 120 seconds from a bar at 0 should save the newly shown code as "phone_card".

@@ -1,10 +1,13 @@
 /*
  * Shows a rotating phone token next to a 120-step progress bar that advances once per second.
- * mHandler drives the loop: each phone_token_start message moves the bar one step. When the bar
- * reaches the maximum it restarts at 1, and a new code is computed by Filestool.getPhoneCard from
- * the stored "phone_token" and "time_dif" values. Token events from Tcp53MinaIoDisposeHandler
- * either stop the loop ("close") or reset the bar and token ("change"). initView starts the loop
- * only when "operate_token" is set, and onDestroy removes any queued ticks.
+ * mHandler drives the loop while tokenRunning is set: each phone_token_start message moves the
+ * bar one step. When the bar reaches the maximum it restarts at 1 and refreshToken computes a new
+ * code with Filestool.getPhoneCard from the stored "phone_token" and "time_dif" values, saving it
+ * as "phone_card" so the screen shows the current code when it is opened again. Token events from
+ * Tcp53MinaIoDisposeHandler either stop the loop ("close") or reset the bar and token and start
+ * the loop if it is not running ("change"). The loop only runs while the screen is in the
+ * foreground: onResume resynchronises the bar with CrashApplication and starts it when
+ * "operate_token" is set, onPause and onDestroy stop it.
  */
 package com.galvatro.android53kf.activity.set;
 
@@ -72,20 +75,29 @@
 		progress.setMax(120);
 		progressbarMax = progress.getMax();
 
-		if (ConfigManger.getInstance(context).getBoolean("operate_token")) {
-
-			// The bar resumes from the progress kept by CrashApplication, so the countdown does
-			// not restart each time this screen opens.
-			progress.setProgress(crashApplication.getProgress());
+		// Only the bind state is shown here; onResume, which follows onCreate and runs again
+		// whenever the screen returns to the foreground, resynchronises the bar and starts the
+		// loop.
+		showBindState(isTokenBound());
+	}
+
+	/**
+	 * Whether a phone token is bound, as stored under "operate_token".
+	 */
+	private boolean isTokenBound() {
+		return configManger.getBoolean("operate_token");
+	}
+
+	/**
+	 * Shows the bind label; an unbound token also clears the displayed code.
+	 */
+	private void showBindState(boolean bound) {
+		if (bound) {
 			bind.setText("已绑定");
-			// 启动定时器
-			mHandler.sendEmptyMessage(phone_token_start);
 		} else {
-			progress.setProgress(0);
 			bind.setText("未绑定");
 			token.setText("");
 		}
-
 	}
 
 	/**
@@ -101,12 +113,10 @@
 					Filestool.ShowToast(PhoneTokenActivity.this, "手机令牌关闭成功");
 					// 停止进度定时器
 					CrashApplication.stopPhoneTimer();
-					bind.setText("未绑定");
-					token.setText("");
-					// Setting prg to 121 makes the next tick reset the bar to 0 and post no
-					// further message, which ends the loop.
-					prg = 121;
-					mHandler.sendEmptyMessage(phone_token_start);
+					// 停止本页进度并清空
+					stopTokenLoop();
+					progress.setProgress(0);
+					showBindState(false);
 				} else if ("change".equals(message.toString())) {
 
 					// 停止进度定时器
@@ -114,17 +124,19 @@
 					// 清空进度
 					crashApplication.setProgress(0);
 					// 启动进度定时器
-					CrashApplication.startPhoneTimer(configManger
-							.getBool("operate_token"));
-					// The running loop reads this 0 on its next tick and continues from there. If
+					boolean bound = configManger.getBool("operate_token");
+					CrashApplication.startPhoneTimer(bound);
+					// A running loop reads this 0 on its next tick and continues from there. If
 					// the new token is empty, the stored phone_card is shown instead.
 					progress.setProgress(0);
-					String phone_card = Filestool.getPhoneCard(configManger.getString("phone_token"),configManger.getLong("time_dif"));
-					if(!TextUtils.isEmpty(phone_card)){
-						configManger.setString("phone_card", phone_card);
-						token.setText(phone_card);
-					}else{
-						token.setText(configManger.getString("phone_card"));
+					refreshToken();
+					if (bound) {
+						// A change can arrive after a close or while the screen opened unbound,
+						// so the loop is started here when it is not already running.
+						showBindState(true);
+						if (!tokenRunning) {
+							startTokenLoop();
+						}
 					}
 				}
 
@@ -137,38 +149,72 @@
 	}
 
 	/**
-	 * Holds the last step value; 121 is the stop marker set by the close event.
-	 */
-	private int prg = 1;
+	 * True while the per-second loop is running; cleared by stopTokenLoop so that a tick that is
+	 * already being handled posts no further message.
+	 */
+	private boolean tokenRunning = false;
+	/**
+	 * True between onResume and onPause; the loop is only started while the screen is visible.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * Starts the per-second loop. Any queued tick is dropped first so that the loop never runs
+	 * twice; while the screen is hidden nothing is posted and onResume starts it instead.
+	 */
+	private void startTokenLoop() {
+		stopTokenLoop();
+		if (!foreground) {
+			return;
+		}
+		tokenRunning = true;
+		mHandler.sendEmptyMessage(phone_token_start);
+	}
+
+	/**
+	 * Stops the per-second loop without touching the bar.
+	 */
+	private void stopTokenLoop() {
+		tokenRunning = false;
+		mHandler.removeMessages(phone_token_start);
+	}
+
+	/**
+	 * Computes the current code from "phone_token" and "time_dif" and shows it. A non-empty code
+	 * is saved as "phone_card"; an empty one falls back to the saved code.
+	 */
+	private void refreshToken() {
+		pho_token = Filestool.getPhoneCard(configManger.getString("phone_token"),
+				configManger.getLong("time_dif"));
+		if (!TextUtils.isEmpty(pho_token)) {
+			configManger.setString("phone_card", pho_token);
+			token.setText(pho_token);
+		} else {
+			token.setText(configManger.getString("phone_card"));
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case phone_token_start: {
-				// 如果进度条==121则进度为0
-				if (prg == 121) {
-					progress.setProgress(0);
-				} else {
-					// The step is read back from the bar rather than from prg, so outside resets
-					// take effect on the next tick. For example, at 119 the step gives 120, which
-					// reaches progressbarMax, so the bar goes to 1 and a fresh token is computed.
-					// At 50 the bar simply moves to 51, and the next tick is scheduled one second
-					// later.
-					prg = progress.getProgress();
-					progress.setProgress(++prg);
-					Log.i("TimerCount", prg + "");
-					if (prg >= progressbarMax) {
-						prg = 1;
-						progress.setProgress(prg);
-						String phone_token = configManger.getString("phone_token");
-						long time_dif = configManger.getLong("time_dif");
-						pho_token = Filestool.getPhoneCard(phone_token,time_dif);
-						token.setText(pho_token);
-						mHandler.sendEmptyMessageDelayed(phone_token_start, 1000);
-					} else if (prg < progressbarMax) {
-						mHandler.sendEmptyMessageDelayed(phone_token_start, 1000);
-					}
+				// 循环已停止则不再计时
+				if (!tokenRunning) {
+					break;
 				}
+				// The step is read back from the bar, so outside resets take effect on the next
+				// tick. For example, at 119 the step gives 120, which reaches progressbarMax, so
+				// the bar goes to 1 and a fresh token is computed and saved. At 50 the bar simply
+				// moves to 51. Either way the next tick is scheduled one second later.
+				int prg = progress.getProgress() + 1;
+				progress.setProgress(prg);
+				Log.i("TimerCount", prg + "");
+				if (prg >= progressbarMax) {
+					progress.setProgress(1);
+					refreshToken();
+				}
+				mHandler.sendEmptyMessageDelayed(phone_token_start, 1000);
 				break;
 			}
 			default:
@@ -180,9 +226,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending message stops delayed ticks from touching the views after the
-		// activity is gone.
-		mHandler.removeMessages(phone_token_start);
+		// Stopping the loop also removes the pending message, so delayed ticks cannot touch the
+		// views after the activity is gone.
+		stopTokenLoop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (isTokenBound()) {
+			// The bar resumes from the progress kept by CrashApplication, so the countdown does
+			// not restart each time this screen opens or comes back to the foreground.
+			progress.setProgress(crashApplication.getProgress());
+			refreshToken();
+			// 启动定时器
+			startTokenLoop();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// CrashApplication keeps counting while the screen is hidden; onResume picks it up again.
+		stopTokenLoop();
 	}
 
 }
